The countdown screen only understands a duration stored as a long. If the "alpine" extra comes as an int or as a numeric string, it is read as zero. The screen then never finishes and the interstitial is never shown. Any numeric form should give the intended countdown.

Right now the duration is read with extras.getLong("alpine"). A Bundle returns the default of 0 from getLong when the stored value is not a Long. So an int put with putExtra("alpine", 3000) is treated the same as a missing extra. The durationMillis>0 check then skips the CountDownTimer. The page sits there blank-timed with no setResult call, and leaving it gives RESULT_CANCELED. The caller has done nothing obviously wrong, since an int literal is the natural way to write a millisecond count, yet the ad silently never appears.

I want the read to accept the value in whatever numeric shape it arrives. I will fetch the raw object with extras.get("alpine") and convert it in a small static helper. Any Number becomes its longValue, and a String is trimmed and parsed with Long.parseLong. I considered reading it as getInt after getLong returns 0. That only covers ints and still misreads strings and other number types. Checking instanceof Number covers Integer, Long, Short and Double in one step. AdController already builds the intent for this screen. A long passed today goes through the Number branch and gives exactly the same duration, so existing callers see no difference.

For edge cases, a missing key gives null from get, and null fails both instanceof checks, so the result is 0 as before. A string that does not parse is caught as NumberFormatException and also gives 0. Negative numbers convert as they are, and the existing durationMillis>0 guard still skips the timer for them, so the comment about zero or negative durations stays true. A Double such as 1500.7 truncates to 1500. The comment above the read says getLong gives 0 when the key is missing. I will reword it to describe the new read, so it does not name a call that is no longer made.

Take an intent with "alpine" set to the int 3000. Today it yields durationMillis 0 and no result is ever set. After the change it yields 3000, and onFinish sets RESULT_OK. The string "2000" behaves the same way, giving 0 today and 2000 afterwards. A test should build the activity with an int "alpine" extra, advance the clock past the duration, and assert RESULT_OK and that the activity is finishing. It should also check that a non-numeric string still leaves the activity running with no result.

@@ -46,9 +46,9 @@
         }
         else
         {
-            // getLong gives 0 when "alpine" is missing, and a zero duration skips the countdown
-            // below.
-            durationMillis = extras.getLong("alpine");
+            // A missing or unreadable "alpine" gives 0, and a zero duration skips the countdown
+            // below. Int and numeric string values are accepted as well as longs.
+            durationMillis = readDuration(extras.get("alpine"));
             message=extras.getString("fgets");
         }
         prefs = getSharedPreferences("design", MODE_PRIVATE);
@@ -118,6 +118,27 @@
             timer.cancel();
         super.onDestroy();
     }
+    /**
+     * Reads the countdown length whatever numeric form the caller stored it in, or 0 when the
+     * value is absent or not a number.
+     */
+    static long readDuration(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
     protected void onResume()
     {
         super.onResume();
